The scan button's listener holds the whole scan flow: it starts the scanner, unregisters itself, and then sorts the result into "open it", "toast it" or "ignore it", all inside an anonymous listener nested in a lambda in initListeners. Tapping a history row and scanning a code both end in the same "put this URL in the field and open it" step, but each writes it out separately. Subclasses can override how a URL is opened, but not how a scan result is handled. The scan handling should be readable and overridable on its own, the shared step should live in one place, and behaviour should not change.

Today initListeners mixes two kinds of work. Most of its listeners are one-liners that call go(), startEdit() or cancelEdit(). The scanView listener is different. It casts the activity to IActivityResultActionManager, builds the CaptureActivity intent, and registers an anonymous IActivityResultListener. Inside onResult it removes that listener, then branches three ways: null data returns, a RESULT extra fills the field and calls go(), and anything else toasts RESULT_DISPLAY or the fallback text inside a try/catch. That puts four levels of nesting inside a method whose job is to wire up click handlers.

The same "set the address text, then call go()" pair also appears in the history row click inside onBindViewHolder. That copy needs DevelopRemoteUrlHistoryMainFragment.this.addressView, because the local TextView named addressView in onBindViewHolder shadows the field. A comment has to explain that qualification. The two copies can drift apart. If the step ever changes, for example to clear focus first, someone has to remember both places.

This class is built to be subclassed. It already exposes startRemoteUrlActivity, initViews and initCreateActionView as protected hooks, and two subclasses in the app use them: one overrides initViews and startRemoteUrlActivity and sets its own provider, the other overrides startRemoteUrlActivity. A subclass that wanted to treat scanned text differently, for example by accepting a non-URL payload, would today have to replace the whole click listener. Splitting the scan flow into protected methods fits the pattern the class already follows.

The plan has three pieces. The scanView click listener shrinks to a call to startScan(). startScan() does the cast, builds the intent and registers the listener. The listener's onResult still calls removeActivityResultListener(this) first, then passes the intent to onScanResult(data). onScanResult holds the three-way branch. Finally, fillAddressAndGo(String url) sets the field's text and calls go(), and both the scan branch and the row click use it.

I considered putting the fill step inside go() as a go(String url) overload that skips the field entirely. go() reads addressView.getText(), and both current callers deliberately show the URL in the field before opening it. A user who comes back from the opened page sees the last URL there. An overload that bypassed the field would change that visible state. The smaller helper keeps the field update and the read in go() exactly as they are.

I also considered moving the anonymous adapter out into a named inner class. It is the other large nested block. But the adapter has no duplicated logic beyond the fill-and-go pair, and moving it would touch far more lines for no behavioural gain. The scan flow is the part that mixes concerns, so I keep the refactor to that and to the shared step.

Order of operations matters in startScan. The listener must still unregister itself before anything else runs. If onScanResult threw, for example from setText or go(), the listener is already removed, as it is today. Keeping removeActivityResultListener(this) as the first statement inside onResult preserves that. The `this` there is still the anonymous listener, not the fragment, because the call stays inside the anonymous class body. activityResultActionManager stays an effectively final local, so capturing it is still legal.

In onScanResult I turn the if/else into an early return after the RESULT branch. The two are equivalent: the RESULT branch ends in go() and returns, and the fallthrough is exactly the old else body. The null check on data stays first, so an intent-less result still leaves the field untouched. The try/catch around data.getExtras().getString(...) keeps catching Throwable, so an intent with no extras bundle still only prints a stack trace. The fallback text "未知二维码，无法识别" and Toast.LENGTH_LONG stay as they are.

Two example results show that nothing changes. A scan returning an intent whose RESULT extra is "not a url" first took the old path: setText("not a url"), then go(). go() fails the Patterns.WEB_URL match and toasts "无效的链接地址", with nothing saved or opened. The new path runs onScanResult, then fillAddressAndGo("not a url"), then the same go(), with the same toast and the field showing the same text. A second result carries only RESULT_DISPLAY = "abc". The old path skipped the RESULT branch and toasted "abc". The new path falls past the early return to the same try block and toasts "abc". If getStringExtra returns null because the extra exists with a null value, setText(null) still produces an empty field, and go() still rejects empty text.

For the row click, tapping a row whose URL WEB_URL accepts used to set the fragment's field and call go(), and it still does both through fillAddressAndGo. go() looks the URL up with getByUrl, updates setLastUsedDate, saves, opens it through startRemoteUrlActivity, and posts loadHistorys one second later. With the helper, the shadowing local no longer matters, so the comment about qualifying the field becomes false. I replace it with one that says the row reuses the same step as a scan.

There are few other edges. The new names are protected and distinctive. The subclasses probably don't already declare startScan, onScanResult or fillAddressAndGo, but that still has to be checked, because a same-named method with another signature or return type would clash. Every public and protected member that callers use today keeps its name and signature: setDataProvider, initViews, startRemoteUrlActivity, go, and onBackPress. The class header comment describes behaviour, not structure, so it stays accurate. The comment about the host activity needing IActivityResultActionManager moves onto startScan, where the cast now lives.

A test should call onScanResult directly with prepared intents, without launching CaptureActivity. Four cases cover it. With null, the field stays unchanged and no toast appears. With a RESULT extra, the field holds the text and go() runs, which a spy or a subclass overriding startRemoteUrlActivity can record. With only RESULT_DISPLAY, that text is toasted. With no extras at all, the call does not throw. A second test should tap a bound history row and check that the field shows the row's URL and that startRemoteUrlActivity receives it.

@@ -138,40 +138,52 @@
     });
 
     scanView.setOnClickListener(v -> {
-      // The host activity must implement IActivityResultActionManager. The listener removes itself
-      // on the first result, so each scan is handled once.
-      IActivityResultActionManager activityResultActionManager = (IActivityResultActionManager)getActivity();
-      Intent intent = new Intent(getActivity(), CaptureActivity.class);
-      activityResultActionManager.startActivityForResult(intent, new IActivityResultListener() {
-        @Override
-        public void onResult(int requestCode, int resultCode, Intent data) {
-          activityResultActionManager.removeActivityResultListener(this);
-
-          // Null data, as when the scanner returns nothing, leaves the address field unchanged.
-          if (data == null) {
-            return;
-          }
-
-          if(data.hasExtra(Intents.Scan.RESULT)) {
-            String text = data.getStringExtra(Intents.Scan.RESULT);
-            addressView.setText(text);
-            go();
-          }else{
-            // Without a RESULT extra, the RESULT_DISPLAY text or a fallback message is toasted. A
-            // missing extras bundle throws, and the exception is caught here.
-            try {
-              String text = data.getExtras().getString(Intents.Scan.RESULT_DISPLAY);
-              if(text == null){
-                text = "未知二维码，无法识别";
-              }
-              Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
-            }catch (Throwable e){
-              e.printStackTrace();
-            }
-          }
-        }
-      });
-    });
+      startScan();
+    });
+  }
+
+  /**
+   * Opens the scanner. The host activity must implement IActivityResultActionManager. The listener
+   * removes itself on the first result, so each scan is handled once by onScanResult.
+   */
+  protected void startScan(){
+    IActivityResultActionManager activityResultActionManager = (IActivityResultActionManager)getActivity();
+    Intent intent = new Intent(getActivity(), CaptureActivity.class);
+    activityResultActionManager.startActivityForResult(intent, new IActivityResultListener() {
+      @Override
+      public void onResult(int requestCode, int resultCode, Intent data) {
+        activityResultActionManager.removeActivityResultListener(this);
+        onScanResult(data);
+      }
+    });
+  }
+
+  /**
+   * Handles the intent the scanner returns. A RESULT extra is opened like a typed address; other
+   * results only produce a toast. Subclasses may override this to treat scanned text differently.
+   */
+  protected void onScanResult(Intent data){
+    // Null data, as when the scanner returns nothing, leaves the address field unchanged.
+    if (data == null) {
+      return;
+    }
+
+    if(data.hasExtra(Intents.Scan.RESULT)) {
+      fillAddressAndGo(data.getStringExtra(Intents.Scan.RESULT));
+      return;
+    }
+
+    // Without a RESULT extra, the RESULT_DISPLAY text or a fallback message is toasted. A
+    // missing extras bundle throws, and the exception is caught here.
+    try {
+      String text = data.getExtras().getString(Intents.Scan.RESULT_DISPLAY);
+      if(text == null){
+        text = "未知二维码，无法识别";
+      }
+      Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }catch (Throwable e){
+      e.printStackTrace();
+    }
   }
 
   protected void initRecyclerView(){
@@ -196,10 +208,8 @@
         addressView.setText(history.getUrl());
 
         holder.itemView.setOnClickListener(v -> {
-          // The field is qualified because the local addressView above shadows it. Tapping a row
-          // fills the field and reruns go with that URL.
-          DevelopRemoteUrlHistoryMainFragment.this.addressView.setText(history.getUrl());
-          go();
+          // Tapping a row takes the same path as a scanned URL: fill the field, then go.
+          fillAddressAndGo(history.getUrl());
         });
 
         // This deletes through the data provider, then reloads the list from the provider.
@@ -235,6 +245,15 @@
     historysAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the url in the address field and opens it through go, so the field keeps showing the
+   * last opened address.
+   */
+  protected void fillAddressAndGo(String url){
+    addressView.setText(url);
+    go();
+  }
+
   protected void go(){
     String url = addressView.getText().toString();
     // Patterns.WEB_URL must match the whole text. Empty text fails, and then only a toast is
